The month image screen asks Picasso for the picture with no size limit, so every time it opens, the whole source image is decoded at full resolution, even though it can never be shown larger than the screen. Large calendar pictures then take longer to appear and hold far more memory than needed. A load that is still running when the screen closes also keeps the screen alive until the download finishes. The image should be decoded only as large as the display needs and still look the same. Closing the screen should drop any unfinished load.

Right now loadImage builds the URL from languageCode and month and hands it straight to Picasso with into(imageView, callback). There is no resize, so Picasso decodes the downloaded file at its own pixel size, using its default 32-bit bitmap config. The ImageView then scales that bitmap down for display. The screen hides the toolbar and shows a single picture, so the decoded bitmap can never usefully be bigger than the display. Any extra pixels cost decode time, memory-cache space and garbage-collection pressure, and buy nothing.

This is the path that runs every time a month image is opened, and it probably runs again on each rotation, because the activity is recreated and initData calls loadImage once more. Opening an image is the hot path of this screen, and decode cost grows with the square of the source's size.

Take a source of 3000x4000 pixels. Today it decodes to 3000*4000*4 = 48,000,000 bytes before anything appears. I want Picasso to decode it into a bounded box with the aspect ratio kept. Picasso already offers this through resize, centerInside and onlyScaleDown, so the fix needs no new library and no new code outside this screen.

I choose resize over fit. fit waits until the ImageView has been measured and takes its size from it. I do not know how calImageView is sized in the layout. If it is wrap_content with no drawable yet, it measures to zero, and a deferred fit request would never start. The progress layout would then stay up for good. A bound taken from the display metrics does not depend on layout at all. It is known as soon as initData runs, and it is always positive, which resize requires.

For the bound itself, I use the longer screen side for both edges, not the current width and height. Picasso's memory-cache key includes the resize target. If I used width by height, rotating from 1080x1920 to 1920x1080 would change the key, and the recreated activity would decode the file again from the disk cache. A square box of the longer side gives the same key in both orientations, so the recreated screen finds the bitmap already in memory. On a 1080x1920 display the box is 1920x1920.

With centerInside, the 3000x4000 source scales by min(1920/3000, 1920/4000) = 0.48. That gives 1440x1920, which is 11,059,200 bytes, about a quarter of today's cost. A bound of exactly 1080x1920 would give 1080x1440, smaller again. I accept the square box as the price of reusing the cache across rotation. In both orientations, 1440x1920 still fills the screen at least as finely as the ImageView can draw it.

onlyScaleDown covers small sources. An 800x600 image already fits in the box, so it is left at 800x600, exactly as today, and is not blown up into a larger bitmap that costs more memory for no extra detail. centerInside keeps the aspect ratio, so the picture is not stretched. If the ImageView uses a fit-centre style scale type, as is likely for a single full-screen picture, the result looks the same as now, just sharper per byte. I will keep the default config, since a lower colour depth would change how photos look.

The second part is what happens when the user leaves before the download ends. The anonymous ImageLoadCallback captures the activity, because it calls showToast and reads context and progressLayout. Picasso holds that callback for as long as the request is pending. A closed screen therefore stays in memory until the network call finishes. If the user flips quickly through several months, each abandoned screen lingers that way, and each finished download still pays for a full decode that nobody will see.

I will override onDestroy and call Picasso.get().cancelRequest(imageView) before super.onDestroy(). Cancelling drops the callback, so neither onSuccess nor onError runs on a destroyed screen. That also means no failure toast appears after the user has already left, which is the right outcome. The imageView null check is needed here. If initData never ran, the field is still unset, and cancelRequest must not be handed null.

The progress behaviour stays as it is. Both callbacks still hide progressLayout, and onError still shows the same toast text from R.string.msg_image_loading_failed. The URL, including the fixed 2010 argument, is built exactly as before. The language fallback from 0 to 2 and the month default of 1 in initData are untouched. Launching from CalendarActivity with a bundle works the same way, and the Robolectric test that builds the activity with an intent and calls setup() still goes through the same onCreate and initData path. The new onDestroy only runs if that test destroys the activity. I will also update the header comment so it states the size bound and the cancellation.

A test should check that the request for a large source produces a bitmap no larger than the square of the longer display side, with the aspect ratio intact, and that a source smaller than the box keeps its own size. It should check that destroying the activity while the request is pending never calls onError, so no toast appears. It should also check that after recreation the same resize key is used, so the second load is served from the memory cache.

@@ -1,10 +1,13 @@
 /*
  * Shows one month's image, loaded with Picasso from a URL built from the saved language and the
- * month extra, and keeps a progress layout visible until the load ends in either way.
+ * month extra, and keeps a progress layout visible until the load ends in either way. The image
+ * is decoded no larger than the longer screen side needs, and a load still running when the
+ * screen is destroyed is cancelled.
  */
 package com.zalratec.calendar.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,29 @@
     private ImageView imageView;
     private LinearLayout progressLayout;
 
+    /**
+     * Returns the edge of the square box the month image is decoded into. The longer screen side
+     * is used for both edges, so the bound is the same in portrait and landscape and a recreated
+     * screen after rotation finds the decoded bitmap in Picasso's memory cache instead of
+     * decoding the file again.
+     */
+    private int getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private void loadImage() {
+        // The image is decoded no larger than the screen needs: centerInside keeps its aspect
+        // ratio inside the square box, and onlyScaleDown leaves images that already fit at their
+        // own size instead of enlarging them.
         // Both callbacks hide the progress layout, so it never stays visible after a load has
         // finished; a failed load also shows a toast.
+        int targetSize = getTargetSize();
         Picasso.get()
                 .load(ImageUrls.getImageUrl(languageCode, month, 2010))
+                .resize(targetSize, targetSize)
+                .centerInside()
+                .onlyScaleDown()
                 .into(imageView, new ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
@@ -60,6 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight holds the callback, and with it this activity and its views;
+        // cancelling it releases them when the screen closes instead of after the download, and
+        // keeps the callbacks from running on a destroyed screen.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroy();
     }
 
     @Override
